The data for each row travels from getNeedModelData to toDispString as a bare list whose meaning depends on position: pool detail, then pool-volume list, then LDEV list. One method writes that order, the other reads it back with literal indexes and unchecked casts, and only a header comment says they must change together. The compiler cannot catch a mismatch. Knowledge of the layout should live in one place, and toDispString should work with properly typed values. The list contents and order, the displayed text, the "?" placeholder and the warnings must all stay as they are.

The column works in two steps. getNeedModelData finds the pool detail that belongs to a row and returns a list; toDispString later receives a list and turns it into the summary text. The list is the only thing that connects the two, and its meaning rests entirely on position: the pool detail first, the pool-volume list second, the LDEV list third.

That agreement is written down twice in code and again in comments. The writing side is three calls to retList.add in a fixed order. The reading side is dataList.get(0), dataList.get(1) and dataList.get(2), the last two cast straight to List of SJmoPoolVolDetail and List of SJmoLdevDetail. The header comment then says the two methods must change together, which admits that nothing else enforces it.

The weak point is how such a mistake would show itself. Both lists are added to a list of Object and cast back unchecked, so if someone swaps the two add calls, the code still compiles and toDispString still runs its casts without complaint. The error surfaces only when an element is used as the wrong type, probably inside the capacity calculation, far from the line that caused it. The instanceof test on the first element does not help, because the first element would still be right.

I want the order to have one owner. A small private nested class, ShrinkRowData, holds the three values as typed fields and has two conversions: toDataList writes the list and fromDataList reads it back. They sit next to each other, so anyone who changes the order sees both sides at once. getNeedModelData builds the object and asks for its list; toDispString asks for the object and uses its fields by name.

One alternative is to name the three positions with constants and leave the rest alone. That makes the indexes readable, but the writing side uses plain add calls, so its order would still be independent of the constants, and the casts would remain in the display code. Another is to put the holder itself into the list as its only element, which would remove positions altogether. I reject that because the list is a public return value that passes through the table, and the parent column may look at it too. Whether anything does would have to be checked, and keeping the three elements makes the question irrelevant.

For a normal row, suppose the search matches pool detail P, and the model map holds V for the pool volumes and L for the LDEVs. Today the result is the list P, V, L, and toDispString passes P, the utility object, true, V and L to toPoolSummaryTotalUsedCapacityDisplay. With the holder the result is again P, V, L in a fresh ArrayList, and the same call receives the same five arguments. The static types of those arguments do not change either, so the same method is chosen.

The model map may have no entry for one of the two list keys. Then modelData.get returns null, and today that null is added as an element and handed on to the display call. The holder keeps this: it stores the null, toDataList adds it, and fromDataList returns it in the field. I do not turn it into an empty list, since that could change what the capacity calculation does, and I say in the comment that these two values may be null.

The placeholder paths need care, because there are two of them with two different warnings. An empty list, such as the one returned when no pool detail is found, logs "dataList is null or size 0" and gives toRatioSummaryDisplay with three "?" arguments. A list holding only the string "x" logs "dataList is class error" and gives the same placeholder. In the new form fromDataList returns null for the second case, and toDispString logs the class error itself, so each input still yields its own single warning with the same text.

Since both cases now end with rowData being null, the placeholder can be produced once after the checks instead of once in each branch. That is a small gain that follows from the typed value: either there is usable row data or there is not. The comment about keeping the ratio-summary layout moves along with that call and now covers both cases, where before it stood only beside the empty one.

A list that starts with a pool detail but is too short is a different matter. With only P in it, the present code fails with an IndexOutOfBoundsException at dataList.get(1), and fromDataList fails in the same way. getNeedModelData never produces such a list, as it adds all three elements or none, so reaching this point means a programming error. Turning it into a quiet "?" would hide that error and alter behaviour nobody asked to alter, so I leave it.

The unchecked casts do not disappear, because the list still carries no element types. On the reading side they come together in fromDataList, where I put a SuppressWarnings annotation covering that one method. The casts on the values from the model map stay where those values are fetched, since that is where the key and the element type belong together. The holder's fields are final and it lives only as long as one call, so the column gains no state.

The comments have to follow the code. The header's warning that the two methods must change together stops being true, so it should point to ShrinkRowData as the place where the layout is written and read. The comment above getNeedModelData should say the same for someone who starts there. The remark that the pool-volume and LDEV lists are passed whole, not filtered to the pool, still matters and stays beside the code that fetches them, without its mention of positions 1 and 2.

A test should pin the list itself: for a matching row, three elements in the order P, V, L, compared by identity, including a case where V is null. It should then check that toDispString, given that list, passes P, V and L on to the display call in that order, and that null, an empty list and a list starting with some other object all give the three "?" placeholder. Using distinct V and L objects is important, because a swap of the two is exactly the mistake the present arrangement would let through.

@@ -1,10 +1,10 @@
 /*
  * Supplies a table column that shows pool capacity figures before shrinking, for rows keyed by a
  * pool-volume detail. The table gets the model kinds to load from getNeedModelKind, gets each
- * row's data from getNeedModelData, and passes that data to toDispString. getNeedModelData lays
- * its result out by position: the matched pool detail, then the whole pool-volume list, then the
- * whole LDEV list. toDispString reads those three positions, so the two methods must change
- * together.
+ * row's data from getNeedModelData, and passes that data to toDispString. The list between them
+ * is laid out by position: the matched pool detail, then the whole pool-volume list, then the
+ * whole LDEV list. ShrinkRowData alone writes and reads that layout, so a change to it belongs
+ * there.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,6 +26,43 @@
  * PoolDetail のMdata を使う
  */
 public class SJctrPoolShrinkCapacityBeforeColumnFromPoolVolDetail extends SJctrColumn {
+	/**
+	 * Data of one row, as getNeedModelData hands it to toDispString. Only toDataList and
+	 * fromDataList know the order of the elements in the list, so they must match each other.
+	 */
+	private static final class ShrinkRowData {
+		private final SJmoPoolDetail poolDetail;
+		private final List<SJmoPoolVolDetail> poolVolDetailList;
+		private final List<SJmoLdevDetail> ldevDetailList;
+
+		private ShrinkRowData(SJmoPoolDetail poolDetail, List<SJmoPoolVolDetail> poolVolDetailList, List<SJmoLdevDetail> ldevDetailList) {
+			this.poolDetail = poolDetail;
+			this.poolVolDetailList = poolVolDetailList;
+			this.ldevDetailList = ldevDetailList;
+		}
+
+		private List<Object> toDataList() {
+			List<Object> dataList = new ArrayList<Object>();
+			dataList.add(poolDetail);
+			dataList.add(poolVolDetailList);
+			dataList.add(ldevDetailList);
+			return dataList;
+		}
+
+		/**
+		 * Returns null when the first element is not a pool detail. The other two elements are
+		 * cast unchecked, and either may be null if the model map had no list for its key.
+		 */
+		@SuppressWarnings("unchecked")
+		private static ShrinkRowData fromDataList(List<?> dataList) {
+			Object obj = dataList.get(0);
+			if(!(obj instanceof SJmoPoolDetail)) {
+				return null;
+			}
+			return new ShrinkRowData((SJmoPoolDetail)obj, (List<SJmoPoolVolDetail>)dataList.get(1), (List<SJmoLdevDetail>)dataList.get(2));
+		}
+	}
+
 	public SJctrPoolShrinkCapacityBeforeColumnFromPoolVolDetail(String key) {
 		super(key);
 	}
@@ -54,6 +91,7 @@
 	}
 	
 	/* (非 Javadoc)
+	 * A filled result has the layout written by ShrinkRowData.toDataList.
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
 	@Override
@@ -71,11 +109,10 @@
 				int iPoolDetailIdx  =Collections.binarySearch(poolDetailList, idxPoolVolDetail);
 				if(0 <= iPoolDetailIdx) {
 					SJmoPoolDetail poolDetail = poolDetailList.get(iPoolDetailIdx);
-					retList.add(poolDetail);
-					// The pool-volume and LDEV lists are added whole, not filtered to this pool,
-					// at positions 1 and 2 after the pool detail at position 0.
-					retList.add((List<SJmoPoolVolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-					retList.add((List<SJmoLdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+					// The pool-volume and LDEV lists are passed whole, not filtered to this pool.
+					List<SJmoPoolVolDetail> poolVolDetailList = (List<SJmoPoolVolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+					List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+					retList = new ShrinkRowData(poolDetail, poolVolDetailList, ldevDetailList).toDataList();
 				}else {
 					SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPoolDetail is not found");
 				}
@@ -95,24 +132,24 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 		String  strRtn ="";
+		// Stays null when dataList holds no usable row data.
+		ShrinkRowData rowData = null;
 		SJctrComUtility comUtl = getTable().getComUtility();
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		if ( (null == dataList) || (0 == dataList.size()) ) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
-			// Even with no data, the output keeps the ratio-summary layout, with "?" in each of
-			// its three places.
+		} else {
+			rowData = ShrinkRowData.fromDataList(dataList);
+			if(null == rowData) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is class error");
+			}
+		}
+		if(null == rowData) {
+			// Even with no usable data, the output keeps the ratio-summary layout, with "?" in
+			// each of its three places.
 			strRtn = poolUtl.toRatioSummaryDisplay("?", "?", "?");
 		} else {
-			Object obj = dataList.get(0);
-			if(obj instanceof SJmoPoolDetail) {
-				SJmoPoolDetail poolDtl = (SJmoPoolDetail)obj;
-				// Positions 1 and 2 are cast unchecked to the lists that getNeedModelData placed
-				// there.
-				strRtn = poolUtl.toPoolSummaryTotalUsedCapacityDisplay(poolDtl, comUtl, true, (List<SJmoPoolVolDetail>) dataList.get(1), (List<SJmoLdevDetail>) dataList.get(2));
-			}else {
-				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is class error");
-				strRtn = poolUtl.toRatioSummaryDisplay("?", "?", "?");
-			}
+			strRtn = poolUtl.toPoolSummaryTotalUsedCapacityDisplay(rowData.poolDetail, comUtl, true, rowData.poolVolDetailList, rowData.ldevDetailList);
 		}
 		return strRtn;
 	}
